When the floating preview window's controls are already on screen and state 1003 arrives, they stay up, but the pause/play icon keeps whatever look it had when they were opened or last tapped. It can be missing or out of date until the controls are hidden and shown again. The icon should match the player's state at that moment, so people can trust and use it.

Apart from the icon's own tap handler, which sets the drawable from isPlaying(), the pause icon is worked out in one place only, inside animateVisibility, on the branch where the overlay goes from GONE to VISIBLE. There the code asks the controller for its special state and its current state and picks one of three outcomes: no icon, the pause drawable or the play drawable. onPlayStateChanged, by contrast, does nothing at all for 1003; every other state hides the whole overlay. So 1003 is the single state that can arrive while the controls stay up, and it is the one for which the icon is never looked at again.

Take an overlay opened while getCurrSpecialState() returns 1002. The icon is set to GONE. Then 1003 arrives, with the controller reporting special state 1003 and current state 3. Today the case just breaks, so fullscreen, close and the progress bar remain without a pause icon. With the refresh, 1003 is not among 1002, 1001, 1006 and 1004, the current state is 3, and the icon appears with ic_pause_default. Likewise an icon showing ic_pause_default when 1003 arrives with current state 4 keeps that drawable today and gets ic_play_default afterwards.

I want both paths to use the same rule, so I move the choice into a private updatePauseView and call it from animateVisibility and from the 1003 case. Copying the conditions into the switch would let the two drift apart. Hiding the overlay on 1003 and waiting for the next tap would also clear the stale icon, but it would throw away the deliberate choice to keep the controls up. Inside the helper I flatten the nested branches, and the icon becomes VISIBLE only when the state is 3 or 4; the result for each pair of states is what animateVisibility gives now.

The refresh runs only when the overlay is VISIBLE. A hidden overlay needs none, since showing it computes the icon anyway, and the check keeps 1003 from touching the controller before anything is on screen. That matters because the view can exist without a controller: a test constructs one and taps fullscreen directly, while PreVideoFloatWindow hands a new view to addController. One visible consequence goes the other way: if 1003 arrives with a current state other than 3 or 4, an icon that was showing now disappears, just as it would on reopening the controls. What I still have to check is that the controller updates getCurrSpecialState() before it notifies its views; that is probably so, but if it notified first, the old special state would be read and the icon would stay hidden.

A test should use a fake controller, show the overlay under special state 1002, switch the fake to 1003 with current state 3, deliver 1003, and expect the icon to be visible. Further cases should cover current state 4, a state such as 0 that hides the icon, and 1003 delivered to a hidden overlay with no controller, which must leave it GONE without throwing.

@@ -95,8 +95,12 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case 1003:
-                // State 1003 leaves visibility unchanged, so controls shown by animateVisibility
-                // stay up. Any other state hides them.
+                // State 1003 leaves the overlay's visibility unchanged, so controls shown by
+                // animateVisibility stay up and only the pause icon is refreshed. Any other state
+                // hides them.
+                if (getVisibility() == VISIBLE) {
+                    updatePauseView();
+                }
                 break;
             default:
                 setVisibility(GONE);
@@ -127,26 +131,7 @@
                 closeView.setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(progressBar, VISIBLE);
-                // In special states 1002, 1001, 1006 and 1004 the pause icon is hidden. For
-                // example, with special state 1004 only fullscreen, close and the progress bar
-                // show.
-                if (playerController.getCurrSpecialState() == 1002
-                        || playerController.getCurrSpecialState() == 1001
-                        || playerController.getCurrSpecialState() == 1006
-                        || playerController.getCurrSpecialState() == 1004) {
-                    pauseView.setVisibility(GONE);
-                } else {
-                    pauseView.setVisibility(VISIBLE);
-                    // Otherwise the icon follows the current state: 3 gets the pause drawable, 4
-                    // gets the play drawable, and any other value hides the icon.
-                    if (playerController.getCurrentState() == 3) {
-                        pauseView.setBackgroundResource(R.drawable.ic_pause_default);
-                    } else if (playerController.getCurrentState() == 4) {
-                        pauseView.setBackgroundResource(R.drawable.ic_play_default);
-                    } else {
-                        pauseView.setVisibility(GONE);
-                    }
-                }
+                updatePauseView();
 
                 // With a null animation the controls appear at once, with no animation.
                 if (anim != null) {
@@ -164,6 +149,26 @@
         }
     }
 
+    private void updatePauseView() {
+        // In special states 1002, 1001, 1006 and 1004 the pause icon is hidden. Otherwise it
+        // follows the current state: 3 gets the pause drawable, 4 gets the play drawable, and any
+        // other value hides the icon.
+        if (playerController.getCurrSpecialState() == 1002
+                || playerController.getCurrSpecialState() == 1001
+                || playerController.getCurrSpecialState() == 1006
+                || playerController.getCurrSpecialState() == 1004) {
+            pauseView.setVisibility(GONE);
+        } else if (playerController.getCurrentState() == 3) {
+            pauseView.setVisibility(VISIBLE);
+            pauseView.setBackgroundResource(R.drawable.ic_pause_default);
+        } else if (playerController.getCurrentState() == 4) {
+            pauseView.setVisibility(VISIBLE);
+            pauseView.setBackgroundResource(R.drawable.ic_play_default);
+        } else {
+            pauseView.setVisibility(GONE);
+        }
+    }
+
     private void initViews() {
         fullscreenView = (ImageView) findViewById(R.id.iv_fullscreen);
         closeView = (ImageView) findViewById(R.id.iv_close);
